The energy mode screen forgets which mode it was showing whenever the system destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. Until a fresh fetch answers, the user sees whatever the layout resource happens to declare, which may contradict what was on screen a moment earlier. We want the recreated screen to come back showing the last mode it displayed, working or sleeping, including a mode reached by tapping awake. A successful fetch must still override it, and a first launch must look as it does today.

The screen has two layouts, workLayout and sleepLayout, and the only things that choose between them are two success callbacks: the fetch, which compares protocal0704Parser.status with 1, and the awake request, which shows the working layout directly. Both write straight to the views and record nothing. onCreate receives savedInstanceState and passes it to super, but never looks in it for the mode.

That matters because Android's saved view state does not include visibility. When the activity is recreated, setContentView inflates both layouts afresh with the visibility declared in the resource, and the earlier answer is gone. The screen fetches the mode each time it starts, so a good reply repairs this, but the window before the reply shows an arbitrary state. If the fetch fails, probably nothing sets the layouts at all and the arbitrary state stays.

The mode is a tiny piece of screen state, so the instance state Bundle is the natural home for it. I prefer that to a preference file: a preference would outlive the visit and could show a mode from days ago on a fresh launch, whereas instance state covers just the recreation case. Declaring a different default visibility in the layout resource would not help either, because no fixed default is right for both modes.

I keep the value as a nullable Boolean rather than as the raw status. The screen only ever distinguishes status 1 from everything else, so true and false carry all that it displays, and null says honestly that no mode has been shown yet. When it is null, nothing goes into the Bundle, and the restore step checks containsKey, so an absent entry is never mistaken for sleeping, which is what a bare getBoolean would return.

Recording and displaying have to happen together, or the saved value could drift from what the user sees. So I want one private method that stores the mode and sets both visibilities, used by the fetch, by the awake success and by the restore. The restore has to come after initView in onCreate, once the views are bound. The null check on workLayout in the fetch callback stays around the call, so a late reply is ignored as before, and it does not alter the remembered mode either.

Take a screen whose fetch returned status 1, which is then recreated. Today the Bundle holds nothing about the mode, and both layouts return to their declared visibility. With the new behaviour the Bundle holds true, and onCreate makes workLayout VISIBLE and sleepLayout GONE. If the status was 0, the stored value is false and the sleeping layout comes back instead. If the user then taps awake and the request succeeds, the stored value becomes true, so a recreation after that shows the working layout without waiting for a fetch.

The restored mode can be out of date, since the router may change while the app is away. I accept that because it is only a starting point: the next successful fetch goes through the same method and replaces both the display and the remembered value. On a first launch savedInstanceState is null, so nothing is restored. The tools box screen refers to this activity only by its class, so opening it from there works as it does now.

A test should recreate the activity after a status 1 reply and after a status 0 reply, holding back the second fetch, and check both visibilities each time. It should also recreate after a successful awake, recreate before any reply and confirm that no mode is stored, and confirm that a status 1 reply arriving after a restored sleeping mode switches to the working layout.

@@ -2,7 +2,8 @@
  * Shows and changes the router's energy mode. Each time the screen starts, it fetches the mode and
  * shows either the working layout or the sleeping layout, which holds the awake button. Tapping
  * awake sends mode 1. On success, the working layout is shown and a toast confirms the save. The
- * fetched result is read as Protocal0704Parser, and status 1 selects the working layout.
+ * fetched result is read as Protocal0704Parser, and status 1 selects the working layout. The last
+ * mode shown is kept in the instance state, so a recreated screen shows it until a fetch succeeds.
  */
 package com.lanrobex.router.app.activity.Anew;
 
@@ -40,12 +41,44 @@
     @Bind(R.id.far_awake_layout_sleep)
     RelativeLayout sleepLayout;
 
+    // Instance state key for the last mode shown on this screen.
+    private static final String STATE_WORKING = "far_awake_working";
+
+    // The last mode shown: true for working, false for sleeping, and null while no mode has been
+    // shown yet.
+    private Boolean lastWorking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_far_awake);
         ButterKnife.bind(this);
         initView();
+        restoreEnergyMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown mode is left out, so that it is not restored as sleeping.
+        if (lastWorking != null){
+            outState.putBoolean(STATE_WORKING, lastWorking);
+        }
+    }
+
+    private void restoreEnergyMode(Bundle savedInstanceState){
+        // The restored mode may be out of date. It is only shown until a fetch succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING)){
+            showEnergyMode(savedInstanceState.getBoolean(STATE_WORKING));
+        }
+    }
+
+    // Every change of mode on screen goes through here, so that the remembered mode always
+    // matches the visible layout.
+    private void showEnergyMode(boolean working){
+        lastWorking = working;
+        workLayout.setVisibility(working? View.VISIBLE : View.GONE);
+        sleepLayout.setVisibility(working? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,8 +125,7 @@
                 // touching views. The two layouts are always set opposite each other: status 1
                 // shows work, and any other value shows sleep.
                 if (workLayout != null){
-                    workLayout.setVisibility(protocal0704Parser.status == 1? View.VISIBLE : View.GONE);
-                    sleepLayout.setVisibility(protocal0704Parser.status == 1? View.GONE : View.VISIBLE);
+                    showEnergyMode(protocal0704Parser.status == 1);
                 }
             }
             @Override
@@ -119,8 +151,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideSaveDialog();
-                workLayout.setVisibility(View.VISIBLE);
-                sleepLayout.setVisibility(View.GONE);
+                showEnergyMode(true);
                 CustomToast.ShowCustomToast(R.string.save_successfully);
             }
 
